Rendered PDF pages always sit on a white background. Whatever the page itself leaves transparent comes out pure white, with no way to change it. In a dark or themed reader this produces a glaring white sheet. A caller that wants the view's own background to show through has no option for that either.

Callers should be able to choose the color pages are rendered on, both when the reader is created and later. Existing callers should keep getting exactly the white background they get today.

The reader creates a fresh ARGB_8888 bitmap for every page in renderPage. It then calls bitmapCache.eraseColor(Color.WHITE) before handing the bitmap to core.renderPageBitmap. The comment next to the call gives the reason: transparent parts of the page should show as white. So the only color a page background can ever have is fixed in one literal inside the render path. Nothing on the class lets a caller influence it.

That is the gap. The bitmap is returned to the caller as-is, and a view probably just draws it. Any app that themes its reader cannot get anything but white behind the page content. That includes night mode, a sepia tone, or a view that wants its own background visible around and under the page. The color belongs to the reader instance, because the reader is the one that fills the bitmap.

I want the color to be a per-instance value that defaults to white. The existing one-argument constructor must behave exactly as before. PdfPageView builds the reader with new PdfiumReader(getContext()), and that call has to keep compiling and keep producing white pages. I keep that constructor and have it delegate to a new two-argument constructor with Color.WHITE. The new constructor takes the context and an ARGB int. The PdfiumCore is still created in exactly one place, so the final core field is assigned once on every path.

A constructor alone is not enough for a theme switch. A page view that changes between light and dark would otherwise have to close the reader and reopen the document just to change a fill color. So I also add a plain getter and setter on the reader. The setter only stores the value. It takes effect on the next renderPage call, because the color is read at the moment the bitmap is erased. A bitmap that was already returned keeps its pixels. That is the honest behavior, and I state it in the setter's Javadoc so nobody expects a live recolor.

I considered two alternatives. One is letting callers pass the color into renderPage itself. That would change the PdfReader interface method that every implementation and caller share, which is far more than this needs. The other is a boolean that just switches between white and transparent. That is too narrow: a dark theme wants a specific dark color, not transparency. An int ARGB color covers both cases. Color.TRANSPARENT is simply one value of it, and eraseColor with it leaves the bitmap fully transparent, so the view behind shows through.

I keep the eraseColor call rather than dropping it for a non-white choice. The new bitmap's initial contents are not something I want to rely on. An explicit fill keeps the result deterministic for every color, including white, which preserves today's path exactly.

In renderPage only the argument to eraseColor changes, from Color.WHITE to the backgroundColor field. The comment above it currently says the fill is white so transparent parts show as white. That becomes false for any other color, so I reword it to say the bitmap is filled with the chosen background color first. The class Javadoc describes what the reader holds, and I add a sentence that pages are drawn on a background color that is white unless the caller picks another. The new field gets its own short comment. The size calculation, the scale computation and the renderPageBitmap call stay exactly as they are.

For an example, take a 612x792 page in a 1080x1920 view. The scale is min(1.765, 2.424) = 1.765, and the bitmap is 1080x1397 as the existing comment says. Today every pixel of that bitmap is set to white (0xFFFFFFFF) before rendering, so any area the page does not paint stays white. With new PdfiumReader(context) the same bitmap is again filled with 0xFFFFFFFF, so nothing changes for PdfPageView. With new PdfiumReader(context, Color.BLACK), or after setBackgroundColor(Color.BLACK), the bitmap is filled with 0xFF000000 before rendering. Unpainted areas then come out black, while the text and images the page draws appear on top as before.

A semi-transparent color such as 0x80000000 is also accepted. eraseColor writes it into the ARGB_8888 pixels unchanged, and the renderer draws over it. The caller gets a half-transparent dark backdrop that blends with whatever is behind the view. I do not clamp or validate the value, because every int is a legal ARGB color. The value does not touch the document, the file descriptor or the lifecycle in close, so close and openDocument need no change. Whether PdfiumCore itself paints a page background when rendering is something I would still check on a real device. If it does, the chosen color would only show where the renderer leaves pixels alone. That is the same contract the current white fill already assumes.

A test should first pin down that the default constructor still yields a white fill. Rendering a page and sampling a pixel in an unpainted area should return Color.WHITE. It should check that the two-argument constructor and the setter each change that sample, for example to Color.BLACK. It should confirm that a bitmap returned before setBackgroundColor keeps its old color while the next renderPage uses the new one. Finally, getBackgroundColor should report Color.WHITE on a default instance and whatever was last set otherwise. A case with Color.TRANSPARENT should show an alpha of zero in unpainted regions.

@@ -14,18 +14,34 @@
 
 /**
  * PdfReader backed by PdfiumCore. It holds one open document and the last bitmap it rendered.
+ * Pages are drawn on a background color, white unless the caller picks another one.
  */
 public class PdfiumReader implements PdfReader {
 
     private final PdfiumCore core;
     private PdfDocument document;
     private Bitmap bitmapCache;
+    /**
+     * Color the bitmap is filled with before the page is drawn on it.
+     */
+    private int backgroundColor;
+
+    /**
+     * Constructor. Pages are rendered on a white background.
+     */
+    public PdfiumReader(Context context) {
+        this(context, Color.WHITE);
+    }
 
     /**
      * Constructor.
+     *
+     * @param context context
+     * @param backgroundColor ARGB color that shows through the transparent parts of a page
      */
-    public PdfiumReader(Context context) {
+    public PdfiumReader(Context context, int backgroundColor) {
         core = new PdfiumCore(context);
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -45,6 +61,23 @@
         }
     }
 
+    /**
+     * @return the ARGB color that pages are rendered on
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Set the color that pages are rendered on. It applies from the next renderPage call on; a
+     * bitmap that was already returned keeps its colors.
+     *
+     * @param backgroundColor ARGB color, for example Color.BLACK for a dark reader
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     @Override
     public Bitmap renderPage(int index, int viewWidth, int viewHeight) {
         Log.i("PdfiumPdfReader", "getBitmap(), pdfDocument={}", document);
@@ -61,8 +94,8 @@
         // Each call replaces the field with a new bitmap, and close recycles only the latest one.
         // A side that truncates to 0 makes createBitmap throw.
         bitmapCache = Bitmap.createBitmap((int)actualWidth, (int)actualHeight, Bitmap.Config.ARGB_8888);
-        // Fill with white first so that transparent parts of the page show as white.
-        bitmapCache.eraseColor(Color.WHITE);
+        // Fill with the background color first so that transparent parts of the page show in it.
+        bitmapCache.eraseColor(backgroundColor);
         core.renderPageBitmap(document, bitmapCache, index, 0, 0, (int)actualWidth, (int)actualHeight,true);
 
         return bitmapCache;
